When a press in StoriesInteractionBox is cancelled instead of released, for example because the finger slides out or a parent takes over the gesture, source receives Started and nothing after it. Anything that follows source, such as code that pauses while a press is held, then has no signal that the press ended and can stay stuck. Every Started should be followed by a Stopped, also when the box goes away in the middle of a press. A cancelled press must still never call onTap, however short it was. Normal taps and long holds should behave as they do today.

The press handler emits TapInteraction.Started, calls awaitRelease, and then emits TapInteraction.Stopped with the width and the x position. That order is only complete when the finger is lifted normally. If the gesture is cancelled, awaitRelease throws GestureCancellationException, onPress ends at that line, and the emit of Stopped is never reached. The failure is silent, because nothing in the handler catches the exception or tells source about it.

The collector in this composable hardly notices the gap. It only overwrites lastTapStarterTime on the next Started, so a missing Stopped simply means no onTap. The trouble lies with other collectors of source, which the header comment explicitly expects for longer holds. Such a collector probably pauses something on Started and resumes it on Stopped, and after a cancelled press it would wait until some later press is released.

There are two ways for the wait to end without a release. One is a cancelled gesture while the box is still on screen, which tryAwaitRelease reports by returning false. The other is cancellation of the coroutine itself, for example when the box leaves the composition during a press, and that still arrives as an exception. A plain check of the Boolean would cover only the first. I therefore wrap tryAwaitRelease in try/finally with a released variable that starts as false, so that both ways reach the same closing code. The finally block does not swallow the exception, so coroutine cancellation keeps propagating.

In that closing code I use tryEmit rather than emit. The coroutine may already be cancelled there, and a suspending call is the wrong tool in a cancelled coroutine. The source that MutableInteractionSource() creates has a buffer that drops its oldest entry, so tryEmit should always be accepted. A caller with its own implementation could refuse the value, and then the closing signal would be lost, but I consider that acceptable for a cleanup path. The released path keeps the suspending emit with the same arguments as now.

Sending Stopped for a cancelled press creates a new risk in the collector. It decides on elapsed time alone, so a quick swipe that is cancelled early would suddenly look like a tap. A separate cancelled interaction would be the most explicit signal, but TapInteraction is declared elsewhere, and a new kind could break a when over it in other collectors. They would also have to learn the new kind before they recover. Reusing Stopped lets them recover with the signal they already handle.

So the box needs a private way to know which Stopped closes a cancelled press. I remember a small CancelledPress holder, store the Stopped instance in it before emitting, and let the collector compare with ===. Identity matters because two presses at the same position could produce equal values if Stopped has value equality. Encoding the cancellation in x, for instance as NaN, would leak a strange value to every other collector. Counting only those Stopped values that this handler marks as released would be stricter, but it would ignore a Started and Stopped pair that a caller emits into source itself, and such a pair can trigger onTap today.

Take a box 1080 wide with a press at x 300 that starts at 1000 ms and is cancelled at 1120 ms. Under the present lines, source carries Started only and onTap is not called. Under the new lines, source carries Started and then Stopped with width 1080 and x 300. The elapsed time of 120 ms is below 200, but the instance matches the holder, so onTap is still not called and the holder is cleared. A normal release at 1150 ms gives 150 ms and calls onTap both before and after, while a release at 1300 ms gives 300 ms and does not.

The holder has a single slot, which is enough as long as the collector runs between two gestures. Both probably run on the UI thread, and a second press needs a fresh pointer event, so I do not see a need for a queue. If a marked instance is never collected, it stays in the slot until the next cancellation replaces it, and it cannot match any later Stopped because that is a different object. The holder is not Compose state, since nothing should recompose when it changes.

The header comment says that Stopped comes on release, and the comment above detectTapGestures says that it comes only after awaitRelease returns. Both become false, so I reword them. A test should press and then cancel well inside 200 ms, and check that source yields exactly Started and Stopped and that onTap stays silent. A second test should remove the box during a press while an outside collector follows a hoisted source, and expect the same pair. A short release after a cancelled press should still call onTap once. It also remains to be checked that no other collector times Stopped itself to detect taps.

@@ -1,8 +1,8 @@
 /*
  * Turns presses on a full-size box into left or right taps. Each press emits Started into source
- * and Stopped on release, and a LaunchedEffect on the same source times the pair. It calls onTap
- * only for releases within HoldDuration, while longer holds still reach other collectors of
- * source.
+ * and Stopped when it ends, whether by release or by cancellation, and a LaunchedEffect on the
+ * same source times the pair. It calls onTap only for releases within HoldDuration, while longer
+ * holds and cancelled presses still reach other collectors of source.
  */
 package com.dravilor.onboarding.shared.stories.interaction
 
@@ -22,24 +22,52 @@
 // Presses released within this many milliseconds count as taps
 private const val HoldDuration = 200
 
+/**
+ * Remembers the Stopped that closed a cancelled press, so that the collector can tell it from a
+ * release. Compared by identity, because two presses may carry the same width and x.
+ */
+private class CancelledPress {
+    var stopped: TapInteraction.Stopped? = null
+}
+
+/**
+ * Every Started emitted into [source] is followed by a Stopped, also when the press is cancelled.
+ * [onTap] is never called for a cancelled press.
+ */
+
 @Composable
 internal fun StoriesInteractionBox(
     modifier: Modifier = Modifier,
     onTap: (Tap) -> Unit,
     source: MutableInteractionSource = remember { MutableInteractionSource() }
 ) {
+    val cancelledPress = remember { CancelledPress() }
+
     BoxWithConstraints(modifier.fillMaxSize()) {
         Box(
             modifier = Modifier
                 .fillMaxSize()
                 .pointerInput(Unit) {
-                    // Stopped is emitted only after awaitRelease returns, with the width taken
-                    // from the outer BoxWithConstraints.
+                    // Stopped is emitted once the press is released or cancelled, with the width
+                    // taken from the outer BoxWithConstraints.
                     detectTapGestures(
                         onPress = {
                             source.emit(TapInteraction.Started)
-                            awaitRelease()
-                            source.emit(TapInteraction.Stopped(this@BoxWithConstraints.constraints.maxWidth, it.x))
+                            var released = false
+                            try {
+                                released = tryAwaitRelease()
+                            } finally {
+                                // Also reached when the coroutine is cancelled, so this must
+                                // not suspend.
+                                if (!released) {
+                                    val stopped = TapInteraction.Stopped(this@BoxWithConstraints.constraints.maxWidth, it.x)
+                                    cancelledPress.stopped = stopped
+                                    source.tryEmit(stopped)
+                                }
+                            }
+                            if (released) {
+                                source.emit(TapInteraction.Stopped(this@BoxWithConstraints.constraints.maxWidth, it.x))
+                            }
                         }
                     )
                 }
@@ -59,7 +87,10 @@
                         is TapInteraction.Stopped -> {
                             // If Started comes at 1000 ms and Stopped at 1150 ms, 150 < 200, so
                             // onTap runs; a Stopped at 1300 ms counts as a hold and sends nothing.
-                            if (System.currentTimeMillis() - lastTapStarterTime < HoldDuration) {
+                            // A cancelled press is no tap, however short it was.
+                            if (it === cancelledPress.stopped) {
+                                cancelledPress.stopped = null
+                            } else if (System.currentTimeMillis() - lastTapStarterTime < HoldDuration) {
                                 onTap(it.detectTap())
                             }
                         }
